The gift panel's paging is hard to read and only half uses its own settings. It splits gifts with a literal 8 and lays them out with a literal 4, while the declared page size of 5 is never used. The page dots show even when there is only one page, and tapping a dot does nothing. A rebuild always jumps back to the first page and can add a second set of dots and listeners. The page size and column count should each be set in one place and actually used. Dots should appear only when there is more than one page, each dot should open its page, and a rebuild should return to the page last shown.

Today onActivityCreated does all the paging inline. It filters the config's gifts into a flat list and works out a page count with `list.size() / 8` plus one when `list.size() % 8 != 0`. It then cuts the list into sublists with `startIndex = i1 * 8` and `endIndex = startIndex + 8`, and clamps the last end. The number 8 appears four times, and the grid in createPageView is built with a bare `4` for its columns. Meanwhile the class declares `private final int pageSize = 5;` and never reads it. Anyone who trusts that field would expect five gifts per page and would be wrong. Anyone who wants a different page size has to find every 8 and keep it in step with the 4 in the grid.

The inline block has drifted in shape too. It is indented one level deeper than the surrounding braces, and it calls `list.clear()` on a list it has just created. The inner loop checks `iteam!=null&&iteam.isShow()` again, although `list` was filtered on exactly that condition a few lines earlier, so that check can never drop anything. None of this is a bug in itself. It does make the paging hard to change, and I want to change it.

The indicator is the part users actually touch. setupPages calls addIndicator once per page and never empties mIndicatorGroup first. The comment above `pages.clear()` says the code expects onActivityCreated to run again, and if that happens against the same views, the group would end up with two dots per page. The page-change listener is also attached with `addOnPageChangeListener` on every call and never removed. With a single page, the group still shows one lone checked dot. The dots are RadioButtons with no click handling, so tapping one checks it visually while the pager stays on its old page, and the check only corrects itself on the next swipe. Finally, setupPages always ends with `selectIndicator(0)`, so a rebuild always puts the user back on page one.

My plan is to make the page size a real setting and split the panel along the lines it already has. `pageSize` becomes 8 and is used for all the splitting. A companion `columnCount` of 4 feeds the GridLayoutManager. The filtering and splitting move out of onActivityCreated into a buildPages method that takes the gift list and appends to `pages`. onActivityCreated keeps its existing guard: only when config and its gift list are non-null does it clear `pages` and call buildPages. When either is null, `pages` stays as it was, exactly as now, and setupPages runs either way.

Inside buildPages the page count becomes `(list.size() + pageSize - 1) / pageSize`, which is the same rounding-up as the current divide-and-remainder. The end index becomes `Math.min(startIndex + pageSize, list.size())`, the same clamp in one line. The redundant inner isShow check goes away because the filter has already applied it. Each kept gift still gets `setPage`, `setPosition` and `setChecked(false)` before it joins its sublist, so onGiftClick's lookups through `adapters[gift.getPage()]` and `getPosition()` keep working unchanged.

I considered keeping pageSize at 5 and switching the splitting to it, since the field is already named. That would change the visible layout from two rows of four to a page of five in a four-column grid, with a ragged second row on every page. The literal 8 is what users see today, so the declared value is the one in error. The existing comments also give their examples in terms of eight per page: 19 gifts make 3 pages, and index 10 lands on page 1, position 2. I keep those examples because they stay true with pageSize at 8.

For the indicator, setupPages empties mIndicatorGroup with removeAllViews before adding dots, so the group always holds exactly one dot per page. It then sets the group to GONE when there is at most one page and VISIBLE otherwise. addIndicator takes the page index and gives each dot a click listener that calls `mViewPager.setCurrentItem(index)`. The pager then fires onPageSelected, which already calls selectIndicator, so the dots stay in sync through the existing path. I rely on that path rather than listening for RadioGroup check changes, because selectIndicator itself calls setChecked on the buttons, and a check-change listener would feed back into the pager.

The page-change listener is kept in a field. Before a new one is attached, the previous one is removed with removeOnPageChangeListener, so rebuilding never stacks listeners. If the pager is a fresh view after a rebuild, removing a listener it never had does no harm.

To return to the page last shown, a `currentPage` field is set in onPageSelected. setupPages clamps it to the new page count: if it is at or beyond pageCount, it becomes `Math.max(pageCount - 1, 0)`. The pager is then moved there with `setCurrentItem(currentPage, false)`, and selectIndicator is called with the same index. The direct call is still needed because setting the current item to page 0 on a fresh adapter does not report a page selection, which is also why the old code called `selectIndicator(0)` by hand. For a brand-new dialog currentPage starts at 0, so first-open behaviour is the same as now. The field only matters if the same instance is built again, which the handler comment suggests can happen. That is probably the case when AudienceView shows the one GiftDialog it keeps more than once, but that still has to be checked.

Some edge cases. With zero pages the group is GONE, `setCurrentItem(0, false)` on an empty adapter returns early inside ViewPager, and selectIndicator loops over no children, so nothing is checked, as the old comment promised. If a rebuild produces fewer pages than before, say the user was on page 2 and the config now yields 2 pages, the clamp moves currentPage to 1 rather than pointing past the end. Tapping the dot of the page already shown calls setCurrentItem with the current item. That reports no selection, and the RadioButton stays checked because a checked radio button does not uncheck itself on click.

Two worked examples. With 19 visible gifts, the old code computes 19 / 8 = 2, remainder 3, so 3 pages holding 8, 8 and 3, and shows three dots with the first checked. The new code computes (19 + 7) / 8 = 26 / 8 = 3 pages with the same 8, 8 and 3. It shows three dots, and tapping the third goes straight to the page with indices 16 to 18. With 5 visible gifts, the old code builds one page and shows a single checked dot. The new code builds the same single page of five in two rows, four and one, and hides the dot group entirely.

The other comments need mending to stay true. The class header now names pageSize and columnCount, mentions the tappable dots and says that onActivityCreated hands the list to buildPages. The comment on `pages` now says the lists are rebuilt by buildPages. The grid comment now speaks of columnCount and pageSize. The comment that used to sit above `selectIndicator(0)` now explains the page restore together with the direct indicator call.

Nothing a caller uses changes. updateCoin, viewClick, the handler and the send paths are untouched, and there are no new imports, since View.OnClickListener, ViewPager and Math are all already available. A test should pin down the page split for 0, 1, 8, 9 and 19 visible gifts, including the stamped page and position values. It should check that the indicator is GONE for one page and VISIBLE with exactly N children for N pages. It should show that tapping dot k makes k the pager's current item and checks dot k only. Finally, it should show that building a second time neither duplicates dots nor double-fires onPageSelected, and that it lands on the clamped previous page.

@@ -1,9 +1,10 @@
 /*
- * Bottom gift picker shown over AudienceLiveActivity. It lays out the config's visible gifts eight
- * per page in a ViewPager of four-column grids with a radio-button page indicator, tracks one
- * selected gift and hands each send to the host activity. onActivityCreated builds the page lists,
- * setupPages turns them into views and adapters, and onGiftClick updates the selection through
- * those adapters. For gifts of type 1, a send swaps in a continuous-send button that
+ * Bottom gift picker shown over AudienceLiveActivity. It lays out the config's visible gifts
+ * pageSize (eight) per page in a ViewPager of columnCount-wide (four) grids with a radio-button
+ * page indicator whose dots can be tapped to jump to a page, tracks one selected gift and hands
+ * each send to the host activity. onActivityCreated hands the gift list to buildPages,
+ * setupPages turns the page lists into views and adapters, and onGiftClick updates the selection
+ * through those adapters. For gifts of type 1, a send swaps in a continuous-send button that
  * CountdownHandler keeps for five seconds after the last tap.
  */
 package com.telderex.phonelive.dialog;
@@ -69,12 +70,27 @@
     TextView mCoinText;
 
     /**
-     * One inner list per ViewPager page, rebuilt in onActivityCreated; its indices match adapters
+     * One inner list per ViewPager page, rebuilt by buildPages; its indices match adapters
      * and each gift's stored page number.
      */
     private ArrayList<ArrayList<ConfigBean.GiftIteam>> pages = new ArrayList<>();
-    private final int pageSize = 5;
+    /**
+     * Gifts per page; every page holds this many except possibly the last one.
+     */
+    private final int pageSize = 8;
+    /**
+     * Grid columns on a page; a full page shows pageSize / columnCount rows.
+     */
+    private final int columnCount = 4;
     private GiftListAdapter[] adapters;
+    /**
+     * Page last shown in the pager; kept across rebuilds and clamped to the new page count.
+     */
+    private int currentPage;
+    /**
+     * The one page-change listener, kept so a rebuild can detach it before attaching a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Current selection, or null; null makes sendGift a no-op and marks the next onGiftClick as
      * the first selection.
@@ -136,48 +152,44 @@
         if (config != null && config.getGift() != null) {
             // Cleared so that running again does not append a second copy of every page.
             pages.clear();
-                ArrayList<ConfigBean.GiftIteam> list = new ArrayList<>();
-                list.clear();
-                ArrayList<ConfigBean.GiftIteam> gift = config.getGift();
-                // Keeps only non-null gifts whose isShow is true; a null or empty gift list yields
-                // zero pages.
-                if (gift!=null&&gift.size()>0){
-                    for (ConfigBean.GiftIteam giftIteam:gift){
-                        if (giftIteam!=null&&giftIteam.isShow()){
-                            list.add(giftIteam);
-                        }
-                    }
+            buildPages(config.getGift());
+        }
+        setupPages();
+    }
+
+    /**
+     * Splits the visible gifts into pages of pageSize, appending them to pages in order, and
+     * stamps each gift with its page and in-page position.
+     */
+    private void buildPages(ArrayList<ConfigBean.GiftIteam> gift) {
+        ArrayList<ConfigBean.GiftIteam> list = new ArrayList<>();
+        // Keeps only non-null gifts whose isShow is true; an empty gift list yields zero pages.
+        if (gift != null) {
+            for (ConfigBean.GiftIteam giftIteam : gift) {
+                if (giftIteam != null && giftIteam.isShow()) {
+                    list.add(giftIteam);
                 }
-                // eight gifts per page
-                int pageCount = list.size() / 8;
-                // Rounds up: 19 gifts give 19 / 8 = 2 with remainder 3, so 3 pages.
-                if (list.size() % 8 != 0) {
-                    pageCount += 1;
-                }
-                for (int i1 = 0; i1 < pageCount; i1++) {
-                    int startIndex = i1 * 8;
-                    int endIndex = startIndex + 8;
-                    // Clamps the last page: with 19 gifts, page 2 starts at 16 and its end of 24
-                    // is clamped to 19, so it holds indices 16, 17 and 18.
-                    if (endIndex > list.size()) {
-                        endIndex = list.size();
-                    }
-                    ArrayList<ConfigBean.GiftIteam> subList = new ArrayList<>();
-                    for (int i2 = startIndex; i2 < endIndex; i2++) {
-                        ConfigBean.GiftIteam iteam = list.get(i2);
-                        if (iteam!=null&&iteam.isShow()){
-                            // Stores page and in-page position so onGiftClick can reach the right
-                            // adapter and row; list index 10 becomes page 1, position 2.
-                            iteam.setPage(i1);
-                            iteam.setPosition(i2 - startIndex);
-                            iteam.setChecked(false);
-                            subList.add(iteam);
-                        }
-                    }
-                pages.add(subList);
-                }
-        }
-        setupPages();
+            }
+        }
+        // Rounds up: with pageSize 8, 19 gifts give (19 + 7) / 8 = 3 pages.
+        int pageCount = (list.size() + pageSize - 1) / pageSize;
+        for (int page = 0; page < pageCount; page++) {
+            int startIndex = page * pageSize;
+            // Clamps the last page: with 19 gifts, page 2 starts at 16 and its end of 24
+            // is clamped to 19, so it holds indices 16, 17 and 18.
+            int endIndex = Math.min(startIndex + pageSize, list.size());
+            ArrayList<ConfigBean.GiftIteam> subList = new ArrayList<>();
+            for (int i = startIndex; i < endIndex; i++) {
+                ConfigBean.GiftIteam iteam = list.get(i);
+                // Stores page and in-page position so onGiftClick can reach the right
+                // adapter and row; list index 10 becomes page 1, position 2.
+                iteam.setPage(page);
+                iteam.setPosition(i - startIndex);
+                iteam.setChecked(false);
+                subList.add(iteam);
+            }
+            pages.add(subList);
+        }
     }
 
     private void setupPages() {
@@ -187,10 +199,18 @@
         final View[] views = new View[pageCount];
 
         adapters = new GiftListAdapter[pageCount];
+        // Drops dots from an earlier build so the group never holds more dots than pages.
+        mIndicatorGroup.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             views[i] = createPageView(i);
             // One indicator per page, in page order, so indicator child i matches page i.
-            addIndicator();
+            addIndicator(i);
+        }
+        // A single page needs no dots, and with no pages there is nothing to show either.
+        mIndicatorGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Returns to the page last shown, clamped to the last page when fewer pages exist now.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
         }
 
         mViewPager.setAdapter(new PagerAdapter() {
@@ -218,7 +238,11 @@
                 return view == object;
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Detaches the listener of an earlier build so page changes are handled only once.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -226,6 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectIndicator(position);
             }
 
@@ -233,14 +258,23 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Shows the restored page; moving to page 0 on a fresh adapter does not fire
+        // onPageSelected, so the indicator is marked directly. With no pages, nothing is checked.
+        mViewPager.setCurrentItem(currentPage, false);
+        selectIndicator(currentPage);
+    }
+
+    private void addIndicator(final int index) {
+        View item = inflater.inflate(R.layout.view_gift_indicator, mIndicatorGroup, false);
+        // Tapping a dot jumps straight to its page; onPageSelected then moves the check to it.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
         });
-        // Marks the first page at start, because onPageSelected fires only on later page changes;
-        // with no pages, nothing is checked.
-        selectIndicator(0);
-    }
-
-    private void addIndicator() {
-        View item = inflater.inflate(R.layout.view_gift_indicator, mIndicatorGroup, false);
         mIndicatorGroup.addView(item);
     }
 
@@ -261,8 +295,8 @@
         RecyclerView listView = new RecyclerView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setHasFixedSize(true);
-        // Four columns, so a full page of eight gifts shows as two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        // columnCount columns, so a full page of pageSize gifts shows as two rows of four.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
         listView.setLayoutManager(gridLayoutManager);
         listView.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         adapters[index] = new GiftListAdapter(context, pages.get(index), actionList);
